Long notice texts in the official notices list can only be read as the row layout lays them out, and tapping a row does nothing. Users should be able to tap a notice to read its full text and tap again to fold it back to a short preview.

Each row binds the sender's name, the intro text and the creation time through the Holder. The Holder already looks up `ll_root`, but nothing is ever attached to it, so a row is inert. The intro gets no line limit in code, so how much of a long notice shows depends entirely on the row layout. There is no way to switch between a compact list and the full text of one notice.

I want a per-row expanded state that survives view recycling. The adapter reuses row views, so the state cannot live on the view or in the Holder. A recycled view would carry another row's state into a new position. I will keep a list of expanded positions next to `resultList` and apply it on every bind. Collapsed rows get `setMaxLines(2)` and expanded rows get `Integer.MAX_VALUE`. A click listener on `ll_root` toggles the position and calls `notifyDataSetChanged`. I store positions in an `ArrayList<Integer>` because `ArrayList` is already imported. I also avoid keying by `News` objects, since I do not know whether `News` overrides equals.

The limit is set on every bind, so by default every intro is now capped at two lines. That is a visible change from today and is what makes the toggle meaningful. Positions only stay valid while rows are appended. A successful page-1 response replaces or empties `resultList`, so the stored positions have to be cleared there. Otherwise a new item at an old position would open expanded. Clearing at the top of the `errCode==0` branch when `page==1` covers both the replace case and the empty-first-page case. Failed responses and later pages leave the rows, and therefore the positions, untouched. Inside the click listener, removal must use `Integer.valueOf(position)` so that `remove(Object)` runs and not `remove(int index)`.

Example: with ten rows loaded, tapping row 3 stores 3 and shows its whole intro. Pulling up appends rows 10 and beyond, and row 3 stays open. After a pull-down that returns page 1 successfully, the list is cleared, so every row is collapsed again. A test should pin down this sequence: tap to expand, tap again to collapse, and a page-1 reload resetting all rows.

@@ -58,6 +58,10 @@
      * Rows shown by the adapter: page-1 results replace them and later pages are appended.
      */
     private List<News> resultList;
+    /**
+     * Positions in resultList whose intro is shown in full; cleared whenever page 1 replaces the rows.
+     */
+    private List<Integer> expandedRows = new ArrayList<Integer>();
     private MyActiveAdapter myActiveAdapter;
     @ViewInject(R.id.iv_back)
     private ImageView back;
@@ -158,6 +162,10 @@
                 if(baseInformation.getErrCode()==0){
                     // Each successful load stores 0 under my_official in AppSharedPre.
                     AppSharedPre.saveValueInt("my_official",0);
+                    // Page 1 replaces the rows, so stored positions no longer point at the same items.
+                    if(page==1){
+                        expandedRows.clear();
+                    }
                     parceList = JSON.parseArray(baseInformation.getData(),News.class);
                     // First page with no items: the rows are emptied and the label switches to the
                     // no-result text with its picture.
@@ -267,6 +275,20 @@
             holder.name.setText(resultList.get(i).getFromUser().getUserName());
             holder.official.setText(resultList.get(i).getIntro());
             holder.tv_time.setText(resultList.get(i).getCreated_at());
+            // The intro is folded to two lines unless the row was tapped open; a tap toggles it.
+            final int position = i;
+            holder.official.setMaxLines(expandedRows.contains(position) ? Integer.MAX_VALUE : 2);
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expandedRows.contains(position)){
+                        expandedRows.remove(Integer.valueOf(position));
+                    }else {
+                        expandedRows.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
     }
